Tapping the clear button on the message list deletes every message at once. There is no confirmation, so one stray tap next to the back button wipes the user's whole inbox, and nothing on this screen can bring it back. Clearing should first ask the user to confirm. Cancelling should leave the messages and the list untouched, and only an explicit confirm should start the deletion. Repeated taps should not stack several prompts, and a prompt that is still open should not leak when the screen is torn down.

Today `onClick` sends a tap on `R.id.clear_message_button` straight to `clearMessages`. That method creates or reuses the progress dialog, shows it, and calls `UserSession.getInstance().deleteMessage(this, 0)`. Nothing sits between the tap and the request. The clear button sits in the same bar as the back button, so a single mis-tap is all it takes to send the delete. When it succeeds, `onResponse` empties `adapter.messages`, refreshes the list and disables the button. The user has no chance to back out.

The missing piece is a confirmation step. I want to keep `clearMessages` exactly as it is: it owns the progress dialog and the request, and `onResponse` depends on it having created `progressDialog`. So I put a new step in front of it, `confirmClearMessages`, which builds an `AlertDialog` with a title, a warning that the clear cannot be undone, a confirm button that calls `clearMessages`, and a cancel button with no listener. The cancel button then just dismisses the dialog. The `onClick` case for the clear button calls the new method instead of `clearMessages`.

Here is a tap on the clear button with some messages loaded. Under the present lines the progress dialog appears at once and `deleteMessage(this, 0)` goes out. Under the new lines an "清空消息" dialog appears and no request is sent. If the user picks "取消", the dialog closes, `adapter.messages` keeps every entry and the button stays clickable. If the user picks "清空", `clearMessages` runs exactly as it does today: the progress dialog shows, the request goes out, and `onResponse` handles success or failure with the same toasts as before.

I thought about putting the prompt inside `clearMessages`. That would tangle two jobs in one method, and the comment there about when `ProgressDialog.show` matters would become harder to follow. A separate step in front keeps the existing method's contract and comments true. I also thought about `ProgressDialog`'s own builder style, but a progress dialog is the wrong widget for a yes/no question. `AlertDialog.Builder` is the platform's standard way to do this and lives in the same `android.app` package already in use.

One naming issue needs care. The activity implements `View.OnClickListener`, imported under the short name `OnClickListener`. The dialog's button callback therefore has to be written as `DialogInterface.OnClickListener` so it cannot be confused with that. Inside the anonymous class, `clearMessages()` resolves to the activity's private method, and `this` is not used, so no qualified `MessageListActivity.this` is needed.

Repeated taps are the main edge case. The button stays clickable while the prompt is up. The dialog is modal and will probably swallow touches behind it, but a fast double tap can still land twice before the window appears. So I keep the dialog in a field, `confirmDialog`, and return early when it is non-null and `isShowing()`. A second tap then never stacks a second prompt, and it can never lead to two delete requests from two confirms. Once the dialog is dismissed, the next tap builds a fresh one. That is cheap, and it avoids holding a stale dialog across configuration details.

I considered skipping the prompt, or refusing to clear, when `adapter.messages` is empty. I decided against it. The list loads in pages and starts loading in `onCreate`, so an empty adapter may only mean the first page has not arrived yet, not that the server has nothing. Refusing would change behaviour that works today. Showing a count in the prompt would be wrong for the same reason, because the adapter holds only what has been loaded. The prompt therefore says "all messages" without a number.

The second thing that changes is teardown. An `AlertDialog` that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. This only concerns the dialog this change introduces. I leave the progress dialog's lifetime as it is, since that is separate from the confirmation feature.

The `finish` override and the notification handling are not touched. The back button still goes straight to `finish()`, and `fromNotification` is still read at the end of `onCreate`. Callers are unaffected: `MessageListAdapter` is still constructed with the activity and a context, and the notification path still starts this activity by class with the "fromNoti" extra. No public name changes, and the request and its arguments stay the same, so nothing a server depends on moves.

The header comment at the top says clearing shows a progress dialog and asks the session to delete messages. After this change that is incomplete, so I reword it to say that clearing first asks the user to confirm and only then shows the progress dialog and sends the delete. The rest of that comment stays accurate.

A test should pin down a few things. A click on the clear button must show a dialog and must not call `deleteMessage`. Choosing the negative button must leave `adapter.messages` unchanged and send no request. Choosing the positive button must show the progress dialog and send exactly one delete. Two clicks in a row must leave only one dialog showing. Destroying the activity while the prompt is open must dismiss it. A Robolectric-style test can check the latest shown dialog and count session calls through a stubbed `UserSession`, though how that singleton can be substituted still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's message list and lets them clear it. onCreate wires the back and clear buttons
  * to onClick, hands the list's item, refresh and load-more callbacks to a MessageListAdapter, and
- * then starts loading. Clearing shows a progress dialog and asks the session to delete messages,
- * with this activity as the callback. On success, onResponse empties the adapter. When the
+ * then starts loading. Clearing first asks the user to confirm; only after confirmation does it
+ * show a progress dialog and ask the session to delete messages, with this activity as the
+ * callback. On success, onResponse empties the adapter. When the
  * activity was opened from a notification, finishing it also starts TabHomeActivity if that
  * activity's instance exists.
  */
 package com.norbeza.guess.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,28 @@
 	RefreshAndLoadMoreListView listView;
 	MessageListAdapter adapter;
 	ProgressDialog progressDialog;
+	AlertDialog confirmDialog;
 	boolean fromNotification;
+
+	private void confirmClearMessages() {
+		// Clearing removes every message and cannot be undone here, so ask first. A prompt that
+		// is already showing is not stacked again by repeated taps.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空全部消息吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 
 	private void clearMessages() {
 		// The dialog is created on the first clear and reused afterwards; ProgressDialog.show
@@ -77,7 +101,7 @@
 			finish();
 			break;
 		case R.id.clear_message_button:
-			clearMessages();
+			confirmClearMessages();
 			break;
 		default:
 			break;
@@ -106,4 +130,13 @@
 		fromNotification = getIntent().getBooleanExtra("fromNoti", false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation prompt left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
